Calling `initialize` on the recommended sections view a second time without a `clean` in between leaves the first pair of subscriptions running. The earlier fragment's stations and channels can then still overwrite what the current fragment delivers, and a later `clean` no longer stops them. The view should only ever follow the fragment passed to the most recent `initialize`, and `clean` should stop every update whatever calls came before it. It must remain possible to initialize the view again after a `clean`. The item limit, the channel delay and the log messages should stay as they are.

The view keeps its two live subscriptions in `stationSubscription` and `channelSubscription`, and `initialize` assigns both of them directly from the result of `subscribe`. Nothing disposes the previous value before that assignment. If a subscription is already held, its only reference in this view is overwritten while the stream behind it keeps running. The comment above the fields admits this, because it says that every `initialize` should be paired with a `clean` before the next call.

The consequence goes beyond a leaked object. The callbacks of the old subscription write to the same `favoriteStations` and `favoriteChannels` sections as the new ones, so two sources compete for one section and the last emission wins. In addition, `clean` can only dispose what the two fields currently hold. Its comment promises that no later emission updates the sections, and that promise fails as soon as `initialize` has run twice in a row.

Take a fragment A followed by a fragment B. Under the present lines, `initialize(A)` creates two subscriptions and `initialize(B)` creates two more, so four are live while the fields refer only to B's pair. A following `clean` disposes those two and leaves A's two running. If A's station stream then emits a list of two stations, `setStations` still receives that list, although the view has been cleaned. With the new lines, the second `initialize` disposes A's pair first, so two subscriptions are live afterwards and none after `clean`.

The channel stream has a less obvious variant, because it passes through a `debounce` of one second on the main thread scheduler. Suppose A emits a channel list 300 milliseconds before `initialize(B)`. Today that list is still pending, and it reaches `setChannels` about 700 milliseconds after the switch, possibly on top of a list meant for B. Once A's subscription is disposed at the start of the second call, the pending value is dropped along with it.

The home fragment calls `initialize(this)` and `clean()` on this view, and those calls are probably paired by its lifecycle. I still don't want correctness to depend on that pairing. The view owns the subscriptions, so it is the right place to guarantee that an old set is released before a new one starts. Both signatures stay the same, and a caller that already pairs the two calls gets the same subscriptions as before.

The smallest fix would be to call `clean` at the top of `initialize` and keep the two nullable fields. That would work, but each subscription would still need its own field, its own dispose call and its own null assignment, and a later stream could easily miss one of them. The two subscriptions always start and end together, so I prefer to hold them in one `CompositeDisposable`. It comes from the same RxJava package as the `Disposable` type that the fields use now.

I also considered a `SerialDisposable` for each stream, which disposes the old subscription when a new one is set. The replacement would then happen only after the new `subscribe` call has returned, so old and new would overlap for a moment. If the fragment returned no observable, nothing would be set and the old stream would survive. Releasing everything at the start of `initialize` avoids both problems.

The choice between `clear` and `dispose` on the container matters. A disposed `CompositeDisposable` immediately disposes anything added to it later, so an `initialize` after a `clean` would produce sections that never update. `clear` disposes the current contents and leaves the container usable. I put that reason in the comment on the field, because the two names are easy to confuse. Calling `clean` twice stays harmless, since clearing an empty container does nothing.

The position of the `clean` call inside `initialize` matters as well. `clean` sets `fragment` to null, so it has to run before `this.fragment = contentFragment`; otherwise the safe calls that follow would skip both subscriptions. I also want it ahead of the two `refreshRecommended` calls, because a refresh probably triggers emissions on the streams, and the old subscriptions should not react to them. It runs after the profiler has started, so releasing the old pair counts towards the measured setup.

The chains in `initialize` start from the nullable `fragment`, so the result of `subscribe` is nullable as well. I end each chain with `?.let { subscriptions.add(it) }`, which adds the subscription when there is one and otherwise does nothing. The limit of 30, the one-second `debounce`, the values passed to the sections and the two log messages remain as they are. The channel callbacks also get the same indentation as the station callbacks, since the end of that chain is being touched anyway.

Several comments would become false and have to follow. The advice about pairing `initialize` with `clean` no longer applies, and the remark about nulled fields in front of `clean` must refer to the empty container instead. The promise that no later emission arrives now holds until the next `initialize`, so I state that limit explicitly. The description at the top of the source gains a sentence about repeated calls, and `initialize` gets its own documentation, because calling it repeatedly is now supported behaviour.

A test should hand the view two fragments whose streams are backed by `PublishSubject` instances. After the second `initialize`, the first fragment's subjects should have no observers and the second fragment's subjects should have one each. After `clean`, no subject should have an observer, and a further `initialize` should subscribe again, which guards against confusing `clear` with `dispose`. Passing the same fragment twice should also leave one observer per stream. The pending channel list needs a test scheduler in place of the main thread, and whether the two managers can be replaced in such a test still has to be checked.

@@ -4,7 +4,8 @@
  * stores the fragment. It then sets up the child sections and subscribes to the fragment's
  * non-favorite recommendation streams, passing 30 to each. Each emitted list goes straight to its
  * section, and failures are only logged. Calling clean detaches the fragment and disposes both
- * subscriptions.
+ * subscriptions. Calling initialize again does the same for the previous fragment first, so the
+ * sections only ever follow the fragment that was passed last.
  */
 package com.garmefen.play.ui.views
 
@@ -23,7 +24,7 @@
 import com.garmefen.play.ui.main.home.NewRecommendedChannelsView
 import com.garmefen.play.ui.main.home.NewRecommendedStationsView
 import io.reactivex.android.schedulers.AndroidSchedulers
-import io.reactivex.disposables.Disposable
+import io.reactivex.disposables.CompositeDisposable
 import java.util.concurrent.TimeUnit
 
 class NewRecommendedSectionsView
@@ -40,10 +41,9 @@
     private var recChannels : List<Channel> = emptyList()
     private var fragment: ContentFragment? = null
     val TAG = this.javaClass.simpleName
-    // These hold the subscriptions so clean can dispose them; each field keeps only the latest
-    // one, so every initialize should be paired with a clean before the next call.
-    private var stationSubscription: Disposable? = null
-    private var channelSubscription: Disposable? = null
+    // Holds the subscriptions to both streams of the current fragment. It is only ever cleared, not
+    // disposed: a disposed container would at once dispose whatever a later initialize adds.
+    private val subscriptions = CompositeDisposable()
 
     init {
         val inflater = LayoutInflater.from(context)
@@ -63,18 +63,24 @@
         favoriteStations?.applyTheme()
     }
 
-    // After this no later emission updates the sections; calling it twice does nothing more
-    // because the fields are already nulled.
+    // After this no emission updates the sections until initialize is called again; calling it
+    // twice does nothing more because the fragment is already nulled and the container is empty.
     fun clean() {
         fragment = null
-        stationSubscription?.dispose()
-        stationSubscription = null
-        channelSubscription?.dispose()
-        channelSubscription = null
+        subscriptions.clear()
     }
 
+    /**
+     * Refreshes both recommended lists and shows them as the given fragment delivers them.
+     *
+     * This may be called again without a clean in between: the subscriptions to the previous
+     * fragment are disposed first, so its lists no longer reach the sections.
+     */
     fun initialize(contentFragment: ContentFragment){
         Profiler.getInstance().start(TAG + ":initialize")
+        // This has to come before the new fragment is stored, because clean nulls the field, and
+        // before the refresh, so that the old subscriptions do not react to it.
+        clean()
         ChannelsManager.getInstance().refreshRecommended()
         StationsManager.getInstance().refreshRecommended()
         this.fragment = contentFragment
@@ -82,7 +88,7 @@
         favoriteChannels?.initialize()
         // The fragment was assigned just above, so these safe calls go ahead; an error is only
         // logged and leaves the section showing whatever it last received.
-        stationSubscription = fragment
+        fragment
             ?.getRecommendedStationsObservableNotFavorite(30)
             ?.subscribe(
                 { stations ->
@@ -93,18 +99,21 @@
                     Log.d(TAG, "failed to load favorite stations")
                 }
             )
-        channelSubscription = fragment
+            ?.let { subscriptions.add(it) }
+        // Disposing this one also drops a list that is still waiting in the debounce.
+        fragment
             ?.getRecommendedChannelsObservableNotFavorite(30)
             ?.debounce(1, TimeUnit.SECONDS, AndroidSchedulers.mainThread())
-            ?.subscribe (
-            { channels ->
-                recChannels = channels
-                favoriteChannels?.setChannels(channels)
-            },
-            { throwable ->
-                Log.d(TAG, "failed to load favorite channels")
-            }
-        )
+            ?.subscribe(
+                { channels ->
+                    recChannels = channels
+                    favoriteChannels?.setChannels(channels)
+                },
+                { throwable ->
+                    Log.d(TAG, "failed to load favorite channels")
+                }
+            )
+            ?.let { subscriptions.add(it) }
         // Only the synchronous setup is timed; any emission arriving after subscribe returns falls
         // outside this span.
         Profiler.getInstance().end(TAG + ":initialize")
